The warp lurker copies its mimic target player's pose whenever the target id resolves to any player in the client level. That includes players who are removed but still lingering, dead players and spectators, who have no visible body to mirror. It also replays an upright walking stride while the target is sleeping, swimming, gliding or riding. The lurker should treat unusable players as no target at all, with no crouch or attack swing. It should copy limb angles only while the target moves upright on its own feet, and should not copy head angles from a sleeping player.

Right now the renderer resolves the mimic target twice, once in render and once at the top of copyMimicPose, with the same expression: if getMimicTargetId() is 0 the target is null, otherwise it is whatever entity.level().getEntity returns for that id. The only filter after that is an instanceof Player check. Any player the client still holds under that id counts as a valid mimic target. That player drives the crouch flag, the attack swing, the head angles and the limb swing.

That check is too loose for the lurker's job. A player who has died is not alive, and the client keeps the entity around for a few ticks before it goes. A player can also be marked removed while a stale reference still resolves. A spectator is a Player too, but it has no rendered body, so the lurker would be copying something nobody sees. In all of these cases the lurker should fall back to its own walk animation, which the class header already describes as the behaviour without a player target.

The second gap is inside copyMimicPose. Unless the lurker is a hostile guardian, it writes the target's walkAnimation into both legs and both arms with the fixed gait formula: legs at cos(phase) times 1.4 times amount, arms at 1.25 times amount in opposite phase. That formula assumes the target is walking upright. For a swimming player the walk animation keeps advancing, so the lurker strides with legs swinging up to 1.4 rad while the real player is horizontal and paddling. For a player in a boat or on a horse the amount is close to 0, so the legs are forced straight down to 0 rad. For a sleeping player the head yaw is measured against a body rotation set by the bed, and copying that relative yaw onto a standing model gives a twisted neck.

I want one place that decides whether a target is usable, and I want render and copyMimicPose to share its answer. I add a small static resolver that takes the lurker, returns null for id 0, looks the entity up, and returns it only if it is a Player that is not removed, is alive and is not a spectator. render calls it once. The crouch flag becomes mimic != null && mimic.isCrouching(), the attack time is computed only when mimic != null, and the resolved player is passed into copyMimicPose as a parameter. copyMimicPose is private, so changing its signature affects no other class. It no longer needs its own lookup, and it returns early when the player is null. The two calls can then never disagree about the target within one frame, although that is a side effect and not the purpose.

I considered putting the validity checks straight into the existing two lookup expressions instead of adding a helper. That would duplicate four conditions in two places, and the two places are exactly what can drift apart. Checking only isAlive would cover death but not spectators. I am keeping the instanceof Player pattern, because the lurker is meant to mirror a player and should never mimic non-player entities.

For the pose question I add a second helper that says whether a player is upright for mimicry. It returns false for any passenger, and otherwise true only when getPose() is STANDING or CROUCHING. That excludes SWIMMING, FALL_FLYING, SLEEPING, SPIN_ATTACK and DYING without listing each one, and any pose added later is excluded by default, which is the safer direction. The pose comparison needs the Pose enum, so I add an import for net.minecraft.world.entity.Pose. Entity stays imported because the resolver still receives an Entity from getEntity.

In copyMimicPose I split the guardian block in two. Head copying runs when the lurker is not a hostile guardian and the target is not sleeping. I keep the head for riders and swimmers, because their head yaw and view pitch are still meaningful relative to their own body. Limb copying runs when the lurker is not a hostile guardian and the target is upright. When a condition fails, the angles setupAnim just computed from the lurker's own walkAnimation stay on the model. The isMimicSwinging override still runs after both blocks for any usable target, guardian or not. The four copyFrom calls onto sleeves and pants still follow it, so the outer layers match whatever the inner limbs end up with.

Take a target that died while the lurker's attack ticks are at 12 and partialTick is 0. Today the instanceof check passes, so attackTime is (16 − 12 + 0) / 16 = 0.25, crouching follows isCrouching(), and copyMimicPose writes the dead player's head and leg angles. With the change the resolver returns null because the player is not alive. attackTime is 0, crouching is false, and copyMimicPose returns immediately, so the lurker shows its own walk.

Take a living target swimming at full speed, where the walk speed times 5 clamps the amount to 1 and the phase is 0. Today the right leg gets cos(0) × 1.4 = 1.4 rad and the left arm 1.25 rad, a full upright stride. With the change the head still follows the player, since swimming is not sleeping. isUprightForMimic returns false because the pose is SWIMMING, so the legs and arms keep whatever setupAnim produced from the lurker's own movement. A target crouching on the ground is still upright, so crouch-walking mimicry is exactly as before.

I update the class header comment. It now says which targets count as unusable, that the model then keeps its own walk animation with no crouch or attack swing, and that limb angles are copied only for a standing or crouching target that is not riding. The comment above the guardian check gets a clause about the sleeping case, and the comment in render says the crouch and swing are cleared without a usable target. The rest of render, including the alpha clamp, the pulse, the flip and the eye pass, does not depend on the target and stays untouched. The registration path used from the client setup does not change.

A test of this should build a lurker whose mimic id points at a player in each state and assert the model afterwards. For a dead, removed or spectating player, attackTime should be 0 and crouching false, and head yRot should equal what setupAnim alone gives. For a swimming or riding player, the head yRot should match the wrapped relative yaw while the leg xRot matches the lurker's own animation. For a standing player, the old leg values should come out unchanged. A hostile guardian with an isMimicSwinging target should still get the raised arms at −1.2 plus the swing term.

One edge I leave as it is: a target id that resolves to nothing because the player is out of client range already returns null from getEntity, so that path already behaved correctly and simply goes through the resolver now.

@@ -3,8 +3,10 @@
  * the entity's visibility, with an eye layer drawn only once it is visible enough. render sets
  * crouch and attack swing from the mimic target player, runs the model's normal animation, and
  * then copyMimicPose overwrites head and limb angles to match that player. copyMimicPose has to
- * run after setupAnim, otherwise its angles would be replaced. Without a player target, the model
- * keeps its own walk animation.
+ * run after setupAnim, otherwise its angles would be replaced. Without a usable player target
+ * (missing, removed, dead or spectating), the model keeps its own walk animation and gets no crouch
+ * or attack swing. Limb angles are only copied while the target stands or crouches on its own feet;
+ * a sleeping, swimming, gliding or riding target would otherwise be replayed as an upright walk.
  */
 package com.welritor.verseworks.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -52,15 +55,15 @@
 
         model.young = false;
         // setupAnim reads the crouch and arm swing, so they are set from this lurker's mimic target
-        // first; without one they are cleared.
-        Entity target = entity.getMimicTargetId() == 0 ? null : entity.level().getEntity(entity.getMimicTargetId());
-        model.crouching = target instanceof Player player && player.isCrouching();
+        // first; without a usable one they are cleared.
+        Player mimic = resolveMimicTarget(entity);
+        model.crouching = mimic != null && mimic.isCrouching();
         // Attack ticks count down from 16 into swing progress; for example, 12 ticks left at
         // partialTick 0 gives 4/16 = 0.25.
-        model.attackTime = target instanceof Player && entity.getAttackTicks() > 0 ? Mth.clamp((16.0F - entity.getAttackTicks() + partialTick) / 16.0F, 0.0F, 1.0F) : 0.0F;
+        model.attackTime = mimic != null && entity.getAttackTicks() > 0 ? Mth.clamp((16.0F - entity.getAttackTicks() + partialTick) / 16.0F, 0.0F, 1.0F) : 0.0F;
         model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
         model.setupAnim(entity, limbSwing, limbSwingAmount, entity.tickCount + partialTick, entity.getYHeadRot() - entity.getYRot(), entity.getXRot());
-        copyMimicPose(entity, partialTick);
+        copyMimicPose(entity, mimic, partialTick);
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot)));
@@ -96,15 +99,15 @@
         return TEXTURE;
     }
 
-    private void copyMimicPose(WarpLurkerEntity entity, float partialTick) {
-        Entity target = entity.getMimicTargetId() == 0 ? null : entity.level().getEntity(entity.getMimicTargetId());
-        if (!(target instanceof Player player)) {
+    private void copyMimicPose(WarpLurkerEntity entity, Player player, float partialTick) {
+        if (player == null) {
             return;
         }
 
         // A hostile guardian keeps its own head and legs; only the swing override below still
-        // applies.
-        if (!entity.isHostileGuardian()) {
+        // applies. A sleeping target's head yaw is measured against a bed-aligned body, so the head
+        // is left to setupAnim then as well.
+        if (!entity.isHostileGuardian() && !player.isSleeping()) {
             float targetBodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
             float targetHeadYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
             // Wrapping keeps the relative head yaw in −180 to 180 so the head doesn't spin when
@@ -113,7 +116,11 @@
             model.head.yRot = relativeHeadYaw * Mth.DEG_TO_RAD;
             model.head.xRot = player.getViewXRot(partialTick) * Mth.DEG_TO_RAD;
             model.hat.copyFrom(model.head);
+        }
 
+        // The walking stride only fits a target that is upright on its own feet; for any other pose
+        // the limbs keep the lurker's own animation from setupAnim.
+        if (!entity.isHostileGuardian() && isUprightForMimic(player)) {
             float swing = player.walkAnimation.position(partialTick);
             float amount = Math.min(player.walkAnimation.speed(partialTick) * 5.0F, 1.0F);
             // The legs swing in opposite phase, and each arm moves in phase with the opposite leg.
@@ -140,6 +147,28 @@
         model.leftPants.copyFrom(model.leftLeg);
     }
 
+    private static Player resolveMimicTarget(WarpLurkerEntity entity) {
+        int targetId = entity.getMimicTargetId();
+        if (targetId == 0) {
+            return null;
+        }
+        Entity target = entity.level().getEntity(targetId);
+        // A removed or dead player can linger in the client level for a few ticks, and a spectator
+        // has no visible body to mirror; all of them count as no target.
+        if (!(target instanceof Player player) || player.isRemoved() || !player.isAlive() || player.isSpectator()) {
+            return null;
+        }
+        return player;
+    }
+
+    private static boolean isUprightForMimic(Player player) {
+        if (player.isPassenger()) {
+            return false;
+        }
+        Pose pose = player.getPose();
+        return pose == Pose.STANDING || pose == Pose.CROUCHING;
+    }
+
     private static int argb(float alpha, float red, float green, float blue) {
         // Channels are packed as ARGB bytes; for example, alpha 0.35 becomes 89 in the top byte.
         return ((int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F)) << 24
